The one-way callback proxy repeats the same setup and teardown in all four calls: obtain a Parcel, write the interface token, send it with the one-way flag, and recycle it in a finally block. On the receiving side, every call case checks the interface token separately. With four nearly identical blocks per side, adding a callback or changing how calls are sent means copying boilerplate and hoping every copy stays in step. The file should be simpler to read and extend. Nothing sent or received may change: codes, flags, argument order and token checks must all stay the same.

The Proxy half of this callback has four methods: stateChanged, trafficUpdated, info and onStatusChanged. Each one has the same frame. It obtains a Parcel, opens a try, writes the interface token with Stub.DESCRIPTOR, writes its own arguments, calls this.mRemote.transact with its transaction code, a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally. Only the argument writes and the transaction code differ. The rest is copied four times, apart from the comment that the flag means one-way and that the Parcel is recycled whether or not transact throws. That comment sits in stateChanged only, so a reader of trafficUpdated has to know it applies there too.

The Stub half has the same pattern in onTransact. Each of the four call cases opens with data.enforceInterface(DESCRIPTOR) and then reads its arguments. Only INTERFACE_TRANSACTION and the default branch skip the check. The first skips it because the platform's descriptor query carries no token. The second hands the code to super.onTransact.

asInterface has a smaller awkwardness. Its condition reads iInterface == null || !(iInterface instanceof IMaikrVPNServiceCallback). The null test adds nothing, because instanceof is already false for null. Anyone reading it has to stop and check whether the two halves mean different things.

In the Proxy I plan to split the frame into two private helpers. obtainData obtains a Parcel, writes the interface token and returns it. sendOneway takes a transaction code and a finished Parcel, calls transact with a null reply and IBinder.FLAG_ONEWAY inside a try, and recycles the Parcel in the finally. Each public method then shrinks to three steps: get a Parcel, write its arguments in order, pass it to sendOneway with its own code. The comments about the one-way flag and recycling move into the helper, which is now the only place they describe. The comments about argument order stay with stateChanged and trafficUpdated, where the order is decided.

The code also suggests another way: a single helper that owns the whole try/finally and takes the argument writing as a callback object. That keeps the writes inside the try. Without lambdas, though, each method would need an anonymous class with its own method, and parameters would have to become final. That is as long as what we have now, and harder to read. I don't want this change to depend on the project's Java language level, so plain helpers are the better fit.

One consequence needs to be stated plainly. The argument writes now happen before the try in sendOneway rather than inside a try that starts right after Parcel.obtain. If a writeInt, writeLong or writeString threw, the Parcel would not go back to the pool and would be left to the garbage collector. These are primitive writes into a freshly obtained Parcel. writeString accepts null without throwing, so in practice nothing on this path throws short of running out of memory. The guarantee that matters is still there: a Parcel that has been built and handed to transact is always recycled, including when transact throws RemoteException.

In onTransact I plan to check the token once, before the switch, for the codes this interface defines. The four constants run from TRANSACTION_stateChanged (1) to TRANSACTION_onStatusChanged (4), so the check is a range test on those two constants. INTERFACE_TRANSACTION falls outside that range and still answers without a token check, as now. Any other code also falls outside it and still goes unchecked to super.onTransact, as now. A comment at the range test records that new codes must stay contiguous inside it. That is the one new rule the shared check brings in, and putting it next to the constants it depends on is better than repeating the call in every case.

The order of events inside a call does not change. Before, enforceInterface ran as the first statement of the matching case. Now it runs just before the switch, for exactly those codes. If the token is wrong, enforceInterface throws SecurityException before any argument is read, in both versions, so a bad caller still never reaches stateChanged or the other methods.

Take a concrete call: stateChanged(2, "x") through a Proxy. Today the Parcel holds the token, then int 2, then the string "x", and goes out with code 1 and flags 1 (FLAG_ONEWAY). Afterwards, obtainData writes the same token first, stateChanged writes 2 and "x", and sendOneway sends code 1 with flags 1 and a null reply. The Parcel is byte for byte the same. On the receiving end, code 1 is inside the range, so enforceInterface runs, and the case reads 2 and then "x" because Java evaluates arguments left to right.

A second example is trafficUpdated(7, 100, 200, 3). Both versions write the token and then the longs 7, 100, 200 and 3 in parameter order, and send them under code 2. onTransact checks the token once because 2 lies between 1 and 4, then reads the four longs back in order. trafficUpdated is called with sessionID 7, txBytesPerSec 100, rxBytesPerSec 200 and txPackets 3, the same as today. A code such as 5 is outside the range in both versions: no token check, straight to super.onTransact.

For asInterface, dropping the redundant null test leaves the same three outcomes. A null binder returns null through the early return above. A binder whose queryLocalInterface gives back an IMaikrVPNServiceCallback returns that local Stub. Everything else, including a null local interface, is wrapped in a new Proxy. Remote callers such as the registerCallback and unregisterCallback paths in IMaikrVPNService keep getting a Proxy. Same-process callers, such as the anonymous Stub subclasses in the activities and the notification, keep getting their own object back.

Nothing outside this file has to change. The public names stay: DESCRIPTOR, the four TRANSACTION constants, Proxy with its constructor, asInterface, asBinder, getInterfaceDescriptor and the four interface methods. The helpers are private to Proxy, so the screens that subclass Stub and the service that calls the Proxy see the same API. The transaction codes and the one-way flag that make up the binder protocol stay exactly as they are.

A test should pin down the wire format from both ends. It should build a Parcel through each Proxy method against a recording IBinder and assert the transaction code, that flags equal IBinder.FLAG_ONEWAY, that the reply is null, and the exact sequence of token and values. It should then feed that Parcel to a Stub's onTransact and check that the right method receives the same values. It should also pass INTERFACE_TRANSACTION without a token and check that the reply holds DESCRIPTOR, and send one of the four codes with a wrong token and check that SecurityException is thrown before the method runs.

@@ -50,20 +50,12 @@
             }
 
             public void stateChanged(int state, String extra) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // state is written first and extra second, and onTransact reads them back in
-                    // that order.
-                    _data.writeInt(state);
-                    _data.writeString(extra);
-                    // Flag 1 is IBinder.FLAG_ONEWAY: no reply is awaited.
-                    this.mRemote.transact(TRANSACTION_stateChanged, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // A one-way call has only the data Parcel, and it is recycled whether or not
-                    // transact throws.
-                    _data.recycle();
-                }
+                Parcel _data = obtainData();
+                // state is written first and extra second, and onTransact reads them back in
+                // that order.
+                _data.writeInt(state);
+                _data.writeString(extra);
+                sendOneway(TRANSACTION_stateChanged, _data);
             }
 
             /**
@@ -71,37 +63,46 @@
              * would swap the values silently.
              */
             public void trafficUpdated(long sessionID, long txBytesPerSec, long rxBytesPerSec, long txPackets) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeLong(sessionID);
-                    _data.writeLong(txBytesPerSec);
-                    _data.writeLong(rxBytesPerSec);
-                    _data.writeLong(txPackets);
-                    this.mRemote.transact(TRANSACTION_trafficUpdated, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = obtainData();
+                _data.writeLong(sessionID);
+                _data.writeLong(txBytesPerSec);
+                _data.writeLong(rxBytesPerSec);
+                _data.writeLong(txPackets);
+                sendOneway(TRANSACTION_trafficUpdated, _data);
             }
 
             public void info(String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(message);
-                    this.mRemote.transact(TRANSACTION_info, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = obtainData();
+                _data.writeString(message);
+                sendOneway(TRANSACTION_info, _data);
             }
 
             public void onStatusChanged(int status) throws RemoteException {
+                Parcel _data = obtainData();
+                _data.writeInt(status);
+                sendOneway(TRANSACTION_onStatusChanged, _data);
+            }
+
+            /**
+             * Starts a call Parcel with the interface token already written, ready for the
+             * arguments.
+             */
+            private Parcel obtainData() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a finished call Parcel one-way and recycles it. Flag 1 is
+             * IBinder.FLAG_ONEWAY: no reply is awaited, so there is no reply Parcel.
+             */
+            private void sendOneway(int code, Parcel _data) throws RemoteException {
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(status);
-                    this.mRemote.transact(TRANSACTION_onStatusChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    // A one-way call has only the data Parcel, and it is recycled whether or not
+                    // transact throws.
                     _data.recycle();
                 }
             }
@@ -117,7 +118,8 @@
             }
             // A binder in the same process returns its local Stub; any other is wrapped in a Proxy.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iInterface == null || !(iInterface instanceof IMaikrVPNServiceCallback)) {
+            // instanceof is false for null, so a missing local interface also takes the Proxy path.
+            if (!(iInterface instanceof IMaikrVPNServiceCallback)) {
                 return new Proxy(obj);
             }
             return (IMaikrVPNServiceCallback) iInterface;
@@ -134,26 +136,27 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Every call code of this interface carries the token and is checked here, before any
+            // argument is read. The codes are contiguous; a new one must stay inside this range.
+            if (code >= TRANSACTION_stateChanged && code <= TRANSACTION_onStatusChanged) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case TRANSACTION_stateChanged:
-                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments from left to right, so readInt and then readString
                     // match the order they were written in.
                     stateChanged(data.readInt(), data.readString());
                     // No writeNoException here, since the caller awaits no reply.
                     return true;
                 case TRANSACTION_trafficUpdated:
-                    data.enforceInterface(DESCRIPTOR);
                     // Left-to-right evaluation reads the four longs in the order the Proxy wrote
                     // them.
                     trafficUpdated(data.readLong(), data.readLong(), data.readLong(), data.readLong());
                     return true;
                 case TRANSACTION_info:
-                    data.enforceInterface(DESCRIPTOR);
                     info(data.readString());
                     return true;
                 case TRANSACTION_onStatusChanged:
-                    data.enforceInterface(DESCRIPTOR);
                     onStatusChanged(data.readInt());
                     return true;
                 // Answers the platform's descriptor query, which carries no token to check.
